On the diary search screen, the on-screen keyboard stays open over the lower part of the results after the user has finished typing. The screen itself puts it away only when the filter menu is opened. A user who starts dragging through the found entries has to close the keyboard separately to see them all.

The keyboard should disappear as soon as the user starts dragging the results, and also when they press the keyboard's Search or Done key. The typed text and the results must stay as they are, other keys should behave as today, and opening the filter should still hide the keyboard first.

The search screen has one place where it puts the keyboard away itself: the `R.id.menu_search_filter` branch calls `hideKeyboard(requireView())` before it opens the curtain. The other natural moment, when the user stops typing and turns to the results, is not handled. The setup in `onViewCreated` gives `searchField` a text watcher and gives `searchRecycler` an edge gradient and an adapter, but nothing there connects a touch on the list with the keyboard.

This matters because the search is live. `afterTextChanged` passes the whole text to `viewModel.preprocessInput` on every edit, so the results are already arriving while the keyboard is up. The user never needs a separate step to run the query, and therefore gets no obvious moment at which the keyboard goes away. The first drag on the list is the clearest sign that they now want to read.

I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, which also fires when the content moves without a finger, for example after a layout pass that changes the visible range. New results come in while the user is typing, so hiding the keyboard from `onScrolled` could close it in the middle of a word. The dragging state is entered only when a touch moves the list, so it cannot be caused by the results themselves.

As an example, take a user who types "rain" and then drags the list upwards. The state goes to `SCROLL_STATE_DRAGGING`, which is 1, and then usually through `SCROLL_STATE_SETTLING`, which is 2, to `SCROLL_STATE_IDLE`, which is 0. At present none of these values affects the keyboard, so it stays open. With the listener, the value 1 hides it at the start of the gesture, while 2 and 0 do nothing. The text "rain" stays in the field, because the listener touches neither the field nor the presenter.

The second trigger is the keyboard's own action key. The fragment sets no editor action listener next to the text watcher, so the outcome of that key is left to the default behaviour of the field. For `IME_ACTION_SEARCH` that default may move the focus to another view, which is not what a search screen wants. I handle `IME_ACTION_SEARCH` and `IME_ACTION_DONE` explicitly: both hide the keyboard and return true. They do not call `preprocessInput` again, since the last edit has already sent the same text.

Every other action returns false, so the field goes on handling it by default. If the keyboard sends `IME_ACTION_SEARCH`, which is 3, the handler hides the keyboard and consumes the action. If the field receives `IME_ACTION_NEXT`, which is 5, or `IME_ACTION_UNSPECIFIED`, which is 0 and is what a hardware Enter key normally produces, the handler steps aside. Which action the key offers depends on the field's input options, probably set in the layout. I leave those options alone, because setting `imeOptions` from code could overwrite flags chosen there.

There are now three reasons to hide the keyboard, so I put the call into one private function, `hideSearchKeyboard`, and let the menu branch use it as well. It still calls `hideKeyboard(requireView())`, and the menu branch still calls it before `openFilterCurtain`, so opening the filter works as before. `requireView()` is safe in the new callers too, because a drag or a key press can only reach them while the fragment has a view.

The scroll listener is added with `addOnScrollListener`, which keeps any listener already registered, and `EdgeGradientHelper` probably registers one of its own. Both new listeners are attached to the views of the current binding in `onViewCreated`, so each new view gets exactly one of each and the old ones go away with the old view. For the same reason I do not clear scroll listeners on teardown, as that could also remove the helper's.

A few edge cases need no extra code. A vertical list with only one or two rows still enters the dragging state when the user pulls at it, so short result lists dismiss the keyboard too. Dragging again when the keyboard is already hidden just repeats a harmless request. I do not clear the focus of the field, so a tap on it should bring the keyboard back. Other classes in the program refer to `SearchFragment` by type, and no existing member changes its name or signature, so they are unaffected.

A UI test should pin down that a drag on the results hides the keyboard and leaves the typed text intact, and that results arriving while the user types do not hide it. It should also check that the Search and Done actions are consumed, that the Next action is not, and that the filter item still closes the keyboard before the curtain appears.

@@ -6,6 +6,8 @@
  * before anything reads them. The list adapter lives as long as the fragment, while the binding
  * and layout manager are replaced with each new view. One-off events from the state are run
  * against the fragment through the SearchEvent.invoke extension at the end.
+ * When the user turns from typing to the results, by dragging the list or by pressing the
+ * keyboard's Search or Done key, the on-screen keyboard is hidden so that it does not cover them.
  */
 package io.prirerix.feelingsdiary.screen.search
 
@@ -16,10 +18,12 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import gradient.EdgeGradientHelper
 import io.prirerix.feelingsdiary.R
 import app.curtain.ClickHandler
@@ -108,7 +112,7 @@
             R.id.menu_search_filter -> {
                 // The keyboard is hidden before the curtain opens; any other menu item returns
                 // false and stays unhandled.
-                hideKeyboard(requireView())
+                hideSearchKeyboard()
                 viewModel.openFilterCurtain(R.layout.curtain_search_filter)
                 true
             }
@@ -150,6 +154,10 @@
         binding.searchField.addTextChangedListener(SearchTextWatcher())
         binding.searchIvProgress.startAnimation(rotate)
         EdgeGradientHelper(binding.searchEgv).attachTo(binding.searchRecycler)
+
+        // Both listeners belong to the views of this binding, so they go away together with them.
+        binding.searchField.setOnEditorActionListener { _, actionId, _ -> onSearchFieldAction(actionId) }
+        binding.searchRecycler.addOnScrollListener(ResultsDragListener())
 
         binding.searchRecycler.adapter = adapter
         // The cast requires the layout to give the list a GridLayoutManager. It is assigned before
@@ -219,6 +227,41 @@
             viewModel.preprocessInput(s?.toString() ?: "")
         }
 
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the results, so that the whole list
+     * can be read.
+     */
+    inner class ResultsDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch starts a drag. Reacting to any movement of the list could close the
+            // keyboard while the user is still typing and new results arrive.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Handles the action key of the keyboard. Returns true if the action was consumed; any other
+     * action is left to the field's default behaviour.
+     */
+    private fun onSearchFieldAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE -> {
+                // The text is not sent again: SearchTextWatcher has already sent the last edit.
+                hideSearchKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Hides the on-screen keyboard; the typed text and the results stay as they are. */
+    private fun hideSearchKeyboard() {
+        hideKeyboard(requireView())
     }
 
     /**
